The status bar controller loses track of sharing links it has registered. When the sharing link is shown a second time without being cleared in between, the previously registered URL is simply forgotten and stays registered forever. The same URL can also be registered twice against the same bar, and a link from an earlier session stays attached when the current session has no link at all. Showing the link should leave exactly one registration for the current session and bar, so that clearing it later actually removes everything the controller put into the registry.

Today showSharingLink checks that a status bar exists and that the current LiveSharingInfo has the presence bit 1024 set. When both hold, it overwrites pendingUrl with info.sharingUrl and calls attach on the registry with that URL and the bar. clearSharingLink detaches whatever pendingUrl holds and then sets it to null. The whole design rests on pendingUrl being a faithful record of what is in the registry, because it is the only handle clearSharingLink has for detaching.

That record is only faithful if every show is followed by a clear before the next show. Nothing in showSharingLink enforces this. The transition listener calls it when a layout transition in the container ends with the state at 2, and PlaybackEventConsumer calls clearSharingLink only when it changes the state. If two transitions end while the state stays at 2, or the session info is swapped between them, showSharingLink runs twice with no clear in between. The second call replaces pendingUrl before anything detaches the first URL, so that first URL stays registered against a bar this instance no longer tracks, and no later clearSharingLink can reach it.

Take session A with URL "a". The first transition end leaves the registry holding "a" for the bar and pendingUrl set to "a". Session B with URL "b" arrives and another transition ends without a clear. Under the present lines attach("b", bar) runs and pendingUrl becomes "b", so "a" is never detached. Under the new lines "a" is detached first and then "b" is attached, and a later clear removes "b" and leaves the registry empty.

Two more cases come from the same weakness. When the same URL is shown twice for the same bar, the present code calls attach twice. Depending on how the registry counts, this either registers a duplicate or relies on the registry to ignore it, and a single detach may not undo both. When the current info no longer carries the 1024 bit, the present code does nothing, so a URL from an earlier session stays attached even though the session on screen has no link. Both leave the registry out of line with what the bar actually shows.

My fix makes showSharingLink reconcile with its own record before it attaches. It first works out whether the info has a URL. If that URL equals pendingUrl and the bar is the same one it was attached to, the call returns early, because the registration is already correct. Otherwise it calls clearSharingLink, which detaches the old URL and resets the record, and then attaches the new URL only if one is present. For this I need to remember which bar the URL went to. A second private field, attachedBar, is set alongside pendingUrl and cleared in clearSharingLink. Without it, a re-inflated bar (PlaybackEventConsumer inflates a fresh SlimStatusBar) would be skipped as "same URL", and the registry would keep pointing at the discarded view.

I considered detaching inside the transition listener instead, since it already calls both methods. That would spread the bookkeeping across two classes, and every other caller of showSharingLink would need the same discipline. Keeping the invariant inside the method that owns pendingUrl is simpler and cannot be bypassed. I also considered comparing the URL alone. That misses the re-inflated bar case, which is why the bar is part of the comparison.

Behaviour for callers stays close to today's. A single show after a clear attaches exactly as before. When the flag is set but sharingUrl is null, the old code attached null and left pendingUrl null. I keep that: the early return requires a non-null URL, and the attach still happens with whatever sharingUrl holds. The statusBar null guard is untouched, so nothing happens when there is no bar, including no detach. Reusing clearSharingLink means the detach path is the same single code path as today's explicit clear.

The class comment currently says showSharingLink "registers the session URL … and remembers it". With this change it also replaces an earlier registration, so I update that description. The pendingUrl comment stays accurate. The new field gets its own comment explaining why the bar is remembered.

A test should pin several sequences down against a recording registry. Show with URL "a", then show with URL "b" and no clear in between, should record attach a, detach a, attach b. Showing "a" twice on the same bar should record a single attach. Showing "a", then replacing statusBar with a new instance and showing "a" again, should record attach, detach, attach against the new bar. Showing "a" and then showing with info lacking the 1024 bit should record a detach of "a", after which clearSharingLink does nothing further. A final clearSharingLink in each sequence should leave the registry empty.

Ordering matters in one spot. The detach has to happen before the new attach, not after. Otherwise a registry keyed by URL would see "a" attached to the new bar and then immediately detached when the same URL is re-shown for a re-inflated bar. Calling clearSharingLink first avoids that.

@@ -2,9 +2,10 @@
  * Drives a slim status bar from an integer state code. The owner fills the public fields (state,
  * liveSharingInfo, container and the bar views) and then calls refreshState, which shows either
  * fixed resource text or the session's own text, tint and click handler. showSharingLink registers
- * the session URL with the provided registry against the bar and remembers it, and
- * clearSharingLink later detaches that same URL. SlimStatusBarTransitionListener calls these two
- * when a layout transition in the container ends.
+ * the session URL with the provided registry against the bar and remembers it, first detaching any
+ * URL it registered earlier unless that same URL is already attached to the same bar, and
+ * clearSharingLink later detaches the remembered URL. SlimStatusBarTransitionListener calls these
+ * two when a layout transition in the container ends.
  */
 package unnamed;
 
@@ -42,6 +43,11 @@
      * none is attached.
      */
     private String pendingUrl;
+    /**
+     * Bar that pendingUrl was attached to, so a re-inflated bar gets a fresh registration instead
+     * of being mistaken for the one already registered; null when none is attached.
+     */
+    private SlimStatusBar attachedBar;
 
     public CoWatchStatusBarController(Context context, InstanceProvider componentProvider, Binding scope, LocationReporter clock, ExperimentFlags dispatcher) {
         this.state = 0;
@@ -99,8 +105,18 @@
         if (this.statusBar != null) {
             LiveSharingInfo info = this.liveSharingInfo;
             // 0x400 marks the sharing URL as present
-            if (info != null && (info.presenceFlags & 1024) != 0) {
-                this.pendingUrl = info.sharingUrl;
+            boolean hasUrl = info != null && (info.presenceFlags & 1024) != 0;
+            String url = hasUrl ? info.sharingUrl : null;
+            if (url != null && url.equals(this.pendingUrl) && this.statusBar == this.attachedBar) {
+                // Already registered against this bar; attaching again would register it twice.
+                return;
+            }
+            // Anything attached earlier belongs to a previous session or bar. Detach it before
+            // attaching, so the registry never keeps a URL this instance has forgotten.
+            this.clearSharingLink();
+            if (hasUrl) {
+                this.pendingUrl = url;
+                this.attachedBar = this.statusBar;
                 ((SharingLinkRegistry) this.componentProvider.get()).attach(this.pendingUrl, this.statusBar);
             }
         }
@@ -113,6 +129,7 @@
             ((SharingLinkRegistry) this.componentProvider.get()).detach(url);
             this.pendingUrl = null;
         }
+        this.attachedBar = null;
 
     }
 
